When something elsewhere in the app announces a change, the pending-task list empties itself and comes back with only its first page. Someone who has scrolled through several pages loses both the loaded tasks and their place, and has to page down again each time. If that request fails, they are left with an empty list.

An announced change should bring the tasks already loaded up to date while keeping the list's length and the reader's place, and a failed update should leave the old list standing. Pull-to-refresh should still start over from the first page.

The trouble starts in `onEvent`. Every `CommonData` event calls `refresh`, the routine that sets `page` to 1, clears `messages`, notifies the adapter and loads again. For a pull gesture that is a fair reading of what the user wants. For an event it is not, because the user has asked for nothing and is probably on another screen when it arrives, having just dealt with one of these tasks.

Take 12 pending tasks with `pageSize` 5, and a user who has loaded three pages, so `page` is 3 and `messages` holds 5, 5 and 2 tasks. One task is settled and the event arrives. Under the present lines the list goes to zero at once, page 1 is requested, and the user comes back to 5 tasks with `page` at 1. To reach the task after the one just handled, they may have to load two more pages.

Failure is worse. `refresh` has already thrown the tasks away before the request leaves, so a dropped connection turns a full list into a blank one. The old tasks are slightly out of date at that point, but they are far more useful than nothing.

What I want for events is a second way of loading: read pages 1 up to the current `page` again into a separate list, and only when the last has arrived replace the contents of `messages` in one go. In the example, pages 1 and 2 return 5 tasks each and page 3 returns 1, so the list goes from 12 to 11 and `page` stays 3. Because the adapter never sees an empty list in between, the recycler view should hold its scroll position, though that is worth confirming on a device.

A shorter way would be one request for page 1 with `limit` set to `page * pageSize`. I decide against it because it sends the server limits it has not had from this screen, and a server that caps the value would silently cut the list short. Asking page by page keeps every request in the form `loadMessages` already uses. The price is up to `page` requests in sequence, which seems acceptable for pages this small. To keep both paths in the same form I move the filling of the shared request map into `pageParams`, which takes the page number.

Removing just the tapped task locally is another option, but the event says only that something has changed. It does not tell this screen that the tapped task is done, and it may equally mean that new tasks exist. Reading from the server again is the honest answer.

The chain stops early when a page comes back short, since nothing can follow it. It also has to leave `page` right for the next load-more. Suppose 6 tasks over two pages and one is settled: page 1 returns 5 and page 2 returns none. Load-more already steps `page` back on an empty reply, so the reload does the same and ends at 1. If page 1 itself is empty, `page` stays 1, because there is no page 0 to fall back to.

The no-more marker needs the same care. If the list had ended with 5 and 3 tasks and now returns 5 and 5, a marker left over from earlier would block any further loading. So the reload calls `setNoMore(size < pageSize)`, which clears it after a full last page and sets it after a short one. After a later pull the marker depends on what `refreshComplete` does with it, just as it does today once load-more has reached the end.

Next come overlapping loads. If a pull happens while a reload is running, the pull should win. I keep the list being collected in a field, `reloaded`, which is null when no reload runs, and each reply compares its own list with that field. `refresh` sets the field to null, and a second event puts a new list there, so replies from an abandoned reload close the loading dialog and touch nothing else. That one reference says both whether a reload runs and which one is current, so I need no separate flag and counter.

Load-more during a reload is different, because it would advance `page` and append to a list that is about to be replaced. There I end the load-more animation at once and return. The user can reach for more again once the fresh pages are in.

The opposite order is a load-more still open when the event arrives. `page` is already one ahead then, and its reply could append tasks the reload has just read. In that case I fall back to `refresh`, which is what happens today. For this, `loadType` has to tell an open load-more from a finished one, and at present it stays at "loadmore" after the reply. I set it to "finish" once the reply is being handled, and likewise on failure; that value already exists for the first load. A load-more answered with a result other than "1" keeps its type, so the next event does a full refresh, which also puts the advanced `page` right.

An empty `messages` also goes to `refresh`. That covers an event before the first load has returned, one during a pull, and one after a pull that failed. There is no place to keep in any of them, so the present behaviour is right.

When a reload request fails, the same network toast appears, `reloaded` goes back to null and `messages` is untouched. A result other than "1" keeps the old list too, without a message. A settled task can then linger in the list until the next pull or event, and I accept that over a blank screen. The loading dialog opens once per reload and closes when its chain ends, so it does not flicker between pages. For the fragments that open this screen with a plain intent, nothing changes.

Tests should pin the 12-to-11 case with `page` still 3, the 6-to-5 case with `page` going to 1, and a failure on the second page leaving all the old tasks in place. A pull during a reload should end with page 1 alone, with no late reply adding to it. One more check belongs to load-more: after a successful load-more, an event must take the reload path and not the full refresh, since that rests entirely on `loadType` reaching "finish".

@@ -3,8 +3,9 @@
  * screen for a tapped task. loadMessages posts userID, page and limit to "personal/findTaskList"
  * and appends the returned tasks to messages, the list the adapter also holds. loadType ("init",
  * "refresh", "loadmore", then "finish") tells the reply handler how to end the list's refresh or
- * load-more state. The activity joins the Bus in initViews and leaves it in onDestroy, and each
- * CommonData event reloads the list from page 1.
+ * load-more state. The activity joins the Bus in initViews and leaves it in onDestroy. Each
+ * CommonData event reads the pages loaded so far again and swaps them in together, so the list
+ * keeps its length and place; only a pull starts over from page 1.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -84,6 +85,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the list, so nothing is appended to it now;
+                // the user can ask for more once the reload is done.
+                if (reloaded != null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // page moves forward before the request; an empty reply steps it back, so the same
                 // page is asked for on the next load-more.
                 loadType = "loadmore";
@@ -134,6 +141,8 @@
      * shows while the request runs.
      */
     public void refresh() {
+        // A reload that is still running is abandoned; its replies no longer count.
+        reloaded = null;
         page = 1;
         messages.clear();
         loadType = "refresh";
@@ -159,14 +168,21 @@
         }
     };
 
+    /**
+     * Fills in the request for one page of tasks. The shared request map is reused, so page and
+     * limit overwrite earlier values while keys set by other requests stay in it.
+     */
+    private ArrayMap<String, String> pageParams(int pageNumber) {
+        ArrayMap<String, String> params = OASystemApplication.requestParams;
+        params.put("userID", PreferenceHelper.getInstance().getString("userid"));
+        params.put("page", "" + pageNumber);
+        params.put("limit", "" + pageSize);
+        return params;
+    }
+
     void loadMessages() {
         showLoading("正在加载中，请稍后...");
-        // The shared request map is reused, so page and limit overwrite earlier values while keys
-        // set by other requests stay in it.
-        ArrayMap<String, String> params = OASystemApplication.requestParams;
-        params.put("userID", PreferenceHelper.getInstance().getString("userid"));
-        params.put("page", "" + page);
-        params.put("limit", "" + pageSize);
+        ArrayMap<String, String> params = pageParams(page);
         HttpUtils.request("personal/findTaskList", params, new Action1() {
             @Override
             public void call(Object data) {
@@ -198,6 +214,8 @@
                             Log.i("tag", "get refresh!!!!!!!!!!!!!");
                         } else if (loadType.equals("loadmore")) {
                             Log.i("tag", "get loadmore!!!!!!!!!!!!!");
+                            // From here on "loadmore" would wrongly mean a request still open.
+                            loadType = "finish";
 
                             // An empty page ends paging and steps page back. A short page, for
                             // example 3 tasks with pageSize 5, marks no more data but keeps page
@@ -229,6 +247,7 @@
                 if (loadType.equals("refresh")) {
                     recyclerView.refreshComplete();
                 } else if (loadType.equals("loadmore")) {
+                    loadType = "finish";
                     // The page was not loaded: the next load-more asks for it again.
                     recyclerView.loadMoreComplete();
                     page--;
@@ -241,7 +260,78 @@
     @Subscribe
     public void onEvent(CommonData data) {
         Log.i("tag", "update");
-        refresh();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reads pages 1 to page again and shows them together once the last one has arrived. Until
+     * then, and after a failure, the old list stays. With no tasks in the list, or a load-more
+     * still open, there is no settled list to keep and refresh is used instead.
+     */
+    private void reloadLoadedPages() {
+        if (messages.isEmpty() || loadType.equals("loadmore")) {
+            refresh();
+            return;
+        }
+        showLoading("正在加载中，请稍后...");
+        reloaded = new ArrayList<>();
+        reloadPage(1, reloaded);
+    }
+
+    /**
+     * Requests one page of a reload and adds it to tasks, then goes on to the next page or shows
+     * the result. The loading dialog stays open until the last request of the reload is answered.
+     */
+    private void reloadPage(final int pageNumber, final ArrayList<MessageWait> tasks) {
+        HttpUtils.request("personal/findTaskList", pageParams(pageNumber), new Action1() {
+            @Override
+            public void call(Object data) {
+                // A pull or a newer event has taken over, so this reload ends here.
+                if (tasks != reloaded) {
+                    dismissLoading();
+                    return;
+                }
+                MessageWaitResp messageWaitResp = JSON.parseObject(data.toString(), MessageWaitResp.class);
+                if (!"1".equals(messageWaitResp.getResult())) {
+                    reloaded = null;
+                    dismissLoading();
+                    return;
+                }
+                int size = messageWaitResp.getTaskVOs().size();
+                tasks.addAll(messageWaitResp.getTaskVOs());
+                // A short page is the last one, even if more pages were loaded before.
+                if (size >= pageSize && pageNumber < page) {
+                    reloadPage(pageNumber + 1, tasks);
+                } else {
+                    dismissLoading();
+                    showReloaded(pageNumber, size, tasks);
+                }
+            }
+        }, new HttpCallback() {
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                dismissLoading();
+                if (tasks == reloaded) {
+                    reloaded = null;
+                }
+                ToastUtils.show("网络不好，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded tasks. lastPage is the last page read and size the number
+     * of tasks on it.
+     */
+    private void showReloaded(int lastPage, int size, ArrayList<MessageWait> tasks) {
+        reloaded = null;
+        messages.clear();
+        messages.addAll(tasks);
+        // An empty page steps page back, as in load-more, but never below 1.
+        page = size == 0 && lastPage > 1 ? lastPage - 1 : lastPage;
+        recyclerView.setNoMore(size < pageSize);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_left, R.id.rl_modifypassword})
@@ -277,6 +367,11 @@
      * loadType starts as "init" so the first reply, from initData, takes the initial-load branch.
      */
     String loadType = "init";
+    /**
+     * The tasks collected so far by the running reload, or null when none is running. A reply that
+     * belongs to another list comes from an abandoned reload and is dropped.
+     */
+    private ArrayList<MessageWait> reloaded;
 
     @Override
     protected void onDestroy() {
